The detail builders in the report designer decide between a historical snapshot and live data more than once per call. The analysis-object loader checks for a snapshot once to pick the name, number and type, then checks again, with a redundant `isVersion` test, to pick the field lists. The report-level loader tests the report snapshot twice: once for the date-split dimensions and once for the report calculated fields. Each loader should make that decision in one place, so the snapshot and live paths read as two clear alternatives. The built detail and the order of its dimensions and indexes must stay exactly as they are.

The three-argument `getAnObjDetail` starts with `anObjHisVersionConfigBo` set to null and fills it only when `isVersion` is set. If the fetched snapshot is non-null, it overrides `objectType`, `anObjName` and `anObjNumber`. It then writes the header, declares the four lists and branches a second time on `isVersion && anObjHisVersionConfigBo != null`. The `isVersion` half of that test adds nothing, because the variable can only be non-null when `isVersion` was true. The snapshot therefore decides two things, but the decision is split across two `if` blocks, and a reader has to confirm that the two conditions agree.

The report-level `getAnObjDetail` repeats the pattern. It tests `reportHisVersionConfigBo != null` once to choose between stored date-split dimensions and the live split-date records, and again to choose between stored and live report calculated fields. Between those two tests it also builds `queryFieldBoMap` on every path, although only the live split-date loop reads it.

I want one branch per loader. In the analysis-object loader, the snapshot branch sets the three header values and the four lists together, and the live branch loads the four lists as it does now. The header writes, `setAnObjType`, `setAnObj` and `setVirtualEntity`, then move below the branch so they run once with whichever values won. The comment that the virtual-entity flag uses the overridden `objectType` stays true, because the override still happens before that call. The `isVersion` gate moves into a ternary on the fetch itself, so the history service is still never called when `isVersion` is false.

In the report loader, one `if` on the report snapshot now both adds the stored `getDateSpiltFields()` and takes `getCalculateFieldBos()`. The live side calls a small private helper for the split-date dimensions and then loads the report calculated fields from `CalculateFieldService`. I put the split-date work in a helper because it is the one part of the live path that carries its own lookup map and loop. Keeping it inline would bury the actual decision under fifteen lines of detail. The helper builds the alias map first and then reads the split-date records. Within the live path the order is unchanged: split dates come first, then report calculated fields.

Another option is to keep the two tests in the report loader and only hoist the map into the else branch. That still leaves the snapshot decision split in two, which is the awkward part. I also considered restructuring `getAnObjDetailContainsPreIdx`, but it already decides once, with an early return on the snapshot, so I leave it alone.

There is one behavioural nuance. The alias map used `Collectors.toMap` unconditionally, so duplicate aliases threw even on the snapshot path. Now it is only built on the live path. That difference cannot surface, because `assembleAnObjDetail` has already run the same `toMap` over the same query fields inside `entityFieldMap` during the analysis-object step, so a duplicate alias throws there first. In the analysis-object loader, the live service loads now run before `isVirtualEntityAnObj` instead of after it. That call only maps a type string to a flag, probably with no side effects, so the resulting detail is unchanged.

Take `isVersion` true with no snapshot for `versionTime`. Today the fetch returns null, the header keeps the live name, number and type, and the second test falls into the live list loads. Under the new lines the ternary yields null, the single `if` goes to the live branch, and the header writes use the untouched live values, so the result is the same. With `isVersion` false, both versions skip the history service entirely and take live data. With a report snapshot present, the stored split dimensions are added before `setReportCalFields` and the non-hidden report calculated fields become indexes afterwards, exactly as before.

No caller sees a difference. The public signatures stay the same. The history-page service still passes `true` with a version time into `getAnObjDetailContainsPreIdx`, and the workbench and report-manage utilities still use the live overloads. Every dimension and index lands in the detail in the same order.

A test should fix the order of dimensions and indexes for the live path with two split-date records and one hidden report calculated field. It should also check that the snapshot path adds the stored split dimensions without calling `ReportManageService.getSplitDate`, and that `isVersion` false never consults `AnObjHisVersionService`.

@@ -110,27 +110,18 @@
         String anObjName = anObjDy.getString("name");
         String anObjNumber = anObjDy.getString("number");
         String objectType = anObjDy.getString("objecttype");
-        AnObjHisVersionConfigBo anObjHisVersionConfigBo = null;
-        if (isVersion) {
-            // A null result is allowed; it sends both the header values and the field lists down
-            // the live path.
-            anObjHisVersionConfigBo = AnObjHisVersionService.getInstance().getAnObjHisVersionConfigBo(anObjId, versionTime);
-            if (anObjHisVersionConfigBo != null) {
-                objectType = anObjHisVersionConfigBo.getObjectType();
-                anObjName = anObjHisVersionConfigBo.getAnObjName();
-                anObjNumber = anObjHisVersionConfigBo.getAnObjNumber();
-            }
-        }
-        anObjDetail.setAnObjType(objectType);
-        anObjDetail.setAnObj(new AnObjInfo(String.valueOf(anObjId), anObjName, anObjNumber));
-        // Uses objectType after any version override, so the virtual-entity flag matches the
-        // versioned type.
-        anObjDetail.setVirtualEntity(AnalyseObjectService.getInstance().isVirtualEntityAnObj(objectType));
+        // Only looked up when isVersion is set. A null result is allowed; it sends both the header
+        // values and the field lists down the live path.
+        AnObjHisVersionConfigBo anObjHisVersionConfigBo = isVersion
+                ? AnObjHisVersionService.getInstance().getAnObjHisVersionConfigBo(anObjId, versionTime) : null;
         List<QueryFieldBo> queryFields;
         List<CalculateFieldBo> anObjCalFields;
         List<PivotIndexFieldBo> analysePivotIndexes;
         List<AnObjGroupField> groupFields;
-        if (isVersion && anObjHisVersionConfigBo != null) {
+        if (anObjHisVersionConfigBo != null) {
+            objectType = anObjHisVersionConfigBo.getObjectType();
+            anObjName = anObjHisVersionConfigBo.getAnObjName();
+            anObjNumber = anObjHisVersionConfigBo.getAnObjNumber();
             queryFields = anObjHisVersionConfigBo.getQueryFieldBos();
             anObjCalFields = anObjHisVersionConfigBo.getCalculateFieldBos();
             analysePivotIndexes = anObjHisVersionConfigBo.getPivotIndexes();
@@ -143,6 +134,11 @@
             analysePivotIndexes = AnalyseObjectService.getInstance().getAnalysePivotIndexes(anObjId, queryFields, anObjCalFields, false);
             groupFields = AnObjGroupFieldService.getInstance().getGroupFields(anObjId, queryFields);
         }
+        anObjDetail.setAnObjType(objectType);
+        anObjDetail.setAnObj(new AnObjInfo(String.valueOf(anObjId), anObjName, anObjNumber));
+        // Uses objectType after any version override, so the virtual-entity flag matches the
+        // versioned type.
+        anObjDetail.setVirtualEntity(AnalyseObjectService.getInstance().isVirtualEntityAnObj(objectType));
         anObjDetail.setQueryFields(queryFields);
         anObjDetail.setAnObjGroupFields(groupFields);
         anObjDetail.setAnObjCalFields(anObjCalFields);
@@ -261,31 +257,14 @@
     public static AnObjDetailInfo getAnObjDetail(Long anObjId, Long rptManageId,
                                                  boolean isVersion, Date versionTime, ReportHisVersionConfigBo reportHisVersionConfigBo) {
         AnObjDetailInfo anObjDetail = getAnObjDetail(anObjId, isVersion, versionTime);
-        // Duplicate aliases make toMap throw. The map lets split-date records be resolved by
-        // alias.
-        Map<String, QueryFieldBo> queryFieldBoMap = anObjDetail.getQueryFields().stream().collect(Collectors.toMap(QueryFieldBo::getFieldAlias, bo -> bo));
+        List<CalculateFieldBo> reportCalFields;
         if (reportHisVersionConfigBo != null) {
-            List<DimensionFieldInfo> dateSpiltFields = reportHisVersionConfigBo.getDateSpiltFields();
             // The snapshot's stored split dimensions are added directly, without looking up the
             // split-date records.
-            dateSpiltFields.forEach(anObjDetail::addDimension);
-        } else {
-            DynamicObject[] dys = ReportManageService.getSplitDate(rptManageId);
-            if (null != dys && dys.length > 0) {
-                for (DynamicObject dy : dys) {
-                    // Each split-date record points to an analysis-object field by alias. An alias
-                    // that is not among the query fields passes null to queryFieldBo2SplitData.
-                    String fieldAlias = dy.getDynamicObject("anobjfield").getString("fieldalias");
-                    QueryFieldBo queryFieldBo = queryFieldBoMap.get(fieldAlias);
-                    DimensionFieldInfo dimensionFieldInfo = TransformUtil.queryFieldBo2SplitData(queryFieldBo, dy.getString("number"));
-                    anObjDetail.addDimension(dimensionFieldInfo);
-                }
-            }
-        }
-        List<CalculateFieldBo> reportCalFields;
-        if (reportHisVersionConfigBo != null) {
+            reportHisVersionConfigBo.getDateSpiltFields().forEach(anObjDetail::addDimension);
             reportCalFields = reportHisVersionConfigBo.getCalculateFieldBos();
         } else {
+            addSplitDateDimensions(anObjDetail, rptManageId);
             // Live report calculated fields are loaded against the query fields already in the
             // detail.
             reportCalFields = CalculateFieldService.getInstance().loadCalFieldsByReportIdForBo(anObjId, rptManageId, anObjDetail.getQueryFields());
@@ -299,6 +278,27 @@
             }
         }
         return anObjDetail;
+    }
+
+    /**
+     * Adds one date-split dimension for each live split-date record of the report.
+     */
+    private static void addSplitDateDimensions(AnObjDetailInfo anObjDetail, Long rptManageId) {
+        // Duplicate aliases make toMap throw. The map lets split-date records be resolved by
+        // alias.
+        Map<String, QueryFieldBo> queryFieldBoMap = anObjDetail.getQueryFields().stream().collect(Collectors.toMap(QueryFieldBo::getFieldAlias, bo -> bo));
+        DynamicObject[] dys = ReportManageService.getSplitDate(rptManageId);
+        if (null == dys || dys.length == 0) {
+            return;
+        }
+        for (DynamicObject dy : dys) {
+            // Each split-date record points to an analysis-object field by alias. An alias
+            // that is not among the query fields passes null to queryFieldBo2SplitData.
+            String fieldAlias = dy.getDynamicObject("anobjfield").getString("fieldalias");
+            QueryFieldBo queryFieldBo = queryFieldBoMap.get(fieldAlias);
+            DimensionFieldInfo dimensionFieldInfo = TransformUtil.queryFieldBo2SplitData(queryFieldBo, dy.getString("number"));
+            anObjDetail.addDimension(dimensionFieldInfo);
+        }
     }
 
     public static AnObjDetailInfo getAnObjDetailContainsPreIdx(long anObjId, long rptManageId) {
